When a bite fails or lands without progress, the SPECIES debug channel tells us nothing about why. A press that finds nothing in range, a swing that passes through an astral target, and a hit that `hurt` refuses all return without a word. A bite on an animal feeds the biter but leaves no trace. A thrall finishing its turning, and the hand-off to the elite check, are never logged either. The one debug line we have covers only human bites. Every branch of the bite should say what happened, so that balance and progression problems can be diagnosed from the debug log alone.

Today the bite has one diagnostic. After the bites_human counter is written, it logs the biter's name, the bite number and the target's name. That line only runs for a humanlike or player target, and only when the monster instance exists. Every other outcome of `onPressed` is silent. The null-target return, the astral return and the refused-`hurt` return all leave nothing in the debug log. So does a bite that lands on a non-human. The astral case at least sends the player a chat message, but the log still gets nothing.

Those silent paths are where the confusing behaviour lives. A refused `hurt` skips the feeding and the cooldown, and the comment says this lets the biter retry at once. From the log alone, a player spamming bites on an invulnerable mob looks identical to a player who never pressed. A thrall that bites a villager changes tier through `MonsterUtil.become` and skips `checkEliteProgress`, and nothing records that the turning happened. A bite on a cow feeds the biter and overwrites `waywardcraft:ghoul_last_bitten` but does not touch the progress counter. Someone asking why their counter did not move has nothing to go on.

I want one debug line per outcome, all on `WaywardDebug.SPECIES` and in the same `{}` placeholder style the existing call uses. I am not adding chat messages or any player-visible text. The only thing the player sees on a failure is still the astral message, and it stays word for word. Keeping everything on the debug channel means normal play is unaffected. It also keeps the ordering of sounds, feeding, the cooldown and the tag writes exactly as it is.

The biter's name is used in every line, so I capture `player.getName().getString()` once into a local right after the look-target lookup. The lambda passed to `ifPresent` only reads it. It is never reassigned, so it is effectively final and can be captured. I also switch the existing human-bite log to use it.

For the three early exits, the null case logs the range searched, which is `RANGE`, 3.0. The astral case logs the target's name next to the existing chat message. The refused-`hurt` case logs the target and whether `isInvulnerable()` is true. That is the example the comment itself gives, though other refusals, such as invulnerability frames, also return false, so the flag is a hint rather than a verdict. The line also states plainly that no feeding or cooldown was applied. The existing comment, that everything after is skipped, stays true because the block still returns.

For a landed bite, I log the full picture right after the tag write. That covers the target, the `DAMAGE` dealt, whether the biter counts as vampire or ghoul, the target's remaining health, food and saturation after the `eat(4, 1.0f)` call, and `COOLDOWN` in ticks. The vampire and ghoul checks are the same `MonsterUtil.isVampire` and `UndeadSystem.isGhoul` calls the activation gate uses, here applied to the player. Before the write, if the persistent data already holds a last-bitten UUID, I log the old and new values. The comment says each bite overwrites the key, and this makes the overwrite visible. I considered logging only when the UUID changes, but repeated bites on the same victim are themselves worth seeing.

Inside the instance branch, the human-bite line gains the tier from `race.getTier()`, since the tier decides which branch follows. The thrall branch logs the THRALL to NORMAL turning with the bite number and notes that the elite check was skipped. The other branch logs the tier and count just before `checkEliteProgress`. That call still comes after the counter is written, so its comment stays accurate. I give the human/player test a new else branch that logs a non-human bite with the entity type and says bites_human is unchanged. The case where `monsterInstance` is empty would need a different call than `ifPresent`. I am not sure of that return type beyond `ifPresent`, so I leave it alone rather than guess.

Take two examples. Under the present code, a NORMAL vampire biting a cow within range hurts it for 6.0, plays the fox bite and restores 4 hunger. It then sets the 40-tick cooldown and stores the cow's UUID, with no log output. Under the new code the same press produces the landed-bite line, with 6.0 damage, the cow's remaining health and the cooldown of 40. If a previous victim was recorded, a replacement line comes before it. The non-human line follows, naming the cow's entity type. A THRALL biting a villager as its first human bite today logs "bite #1 on Villager". It now logs the human-bite line with tier THRALL and #1, then the turning line. The chat message and the `become` call are unchanged.

Edge cases are mostly about staying out of the way. The `getHealth` and food reads happen after the state changes they report, so they show post-bite values. The null-target line fires whenever the press finds nothing in range. That is fine on a debug channel, but it means the channel will be chatty for someone mashing the key. None of the logs run on the client, because the client-side return comes before any of them.

A test should pin down behaviour rather than wording. With a fake debug sink, an invulnerable target should yield the refusal line and no cooldown. A non-human target should yield the non-human line and leave `bites_human` absent. A thrall biting a player should produce the turning line and never reach the elite-check line. The stored UUID, the counter value and the messages the player receives should match the present behaviour in every case.

@@ -52,15 +52,27 @@
                           int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
         LivingEntity target = SpellAPI.findLookTarget(player, RANGE);
+        String biter = player.getName().getString();
         // With nothing in range the press does nothing, with no cooldown and no feeding.
-        if (target == null) return;
+        if (target == null) {
+            WaywardDebug.log(WaywardDebug.SPECIES,
+                    "{} bite found no target within {} blocks", biter, RANGE);
+            return;
+        }
         if (AstralAPI.isAstral(target)) {
+            WaywardDebug.log(WaywardDebug.SPECIES,
+                    "{} bite passed through astral target {}", biter, target.getName().getString());
             player.sendSystemMessage(Component.literal("There is nothing there to bite."));
             return;
         }
         // If hurt returns false, for example against an invulnerable target, everything after is
         // skipped, so the biter can retry at once.
-        if (!target.hurt(player.damageSources().playerAttack(player), DAMAGE)) return;
+        if (!target.hurt(player.damageSources().playerAttack(player), DAMAGE)) {
+            WaywardDebug.log(WaywardDebug.SPECIES,
+                    "{} bite on {} was refused by hurt (invulnerable: {}); no feeding or cooldown",
+                    biter, target.getName().getString(), target.isInvulnerable());
+            return;
+        }
         player.level().playSound(null, target.blockPosition(),
                 SoundEvents.FOX_BITE, SoundSource.PLAYERS, 1.0f, 0.9f);
         // Restores 4 hunger and, by vanilla's formula of nutrition times modifier times two, up to
@@ -68,7 +80,17 @@
         player.getFoodData().eat(4, 1.0f);
         instance.setCooldown(mode, COOLDOWN);
         // The key holds only the most recent victim; each landed bite overwrites it.
+        if (player.getPersistentData().hasUUID("waywardcraft:ghoul_last_bitten")) {
+            WaywardDebug.log(WaywardDebug.SPECIES, "{} last bitten {} replaced by {}", biter,
+                    player.getPersistentData().getUUID("waywardcraft:ghoul_last_bitten"), target.getUUID());
+        }
         player.getPersistentData().putUUID("waywardcraft:ghoul_last_bitten", target.getUUID());
+        WaywardDebug.log(WaywardDebug.SPECIES,
+                "{} bit {} for {} damage (vampire {}, ghoul {}); target health {}, food {}, saturation {}, cooldown {} ticks",
+                biter, target.getName().getString(), DAMAGE,
+                MonsterUtil.isVampire(player), UndeadSystem.isGhoul(player),
+                target.getHealth(), player.getFoodData().getFoodLevel(),
+                player.getFoodData().getSaturationLevel(), COOLDOWN);
         // A bite on a person completes a thrall's turning (THRALL → NORMAL vampire);
         // otherwise it feeds the elite track.
         MonsterUtil.monsterInstance(player).ifPresent(i -> {
@@ -81,18 +103,29 @@
                 i.getOrCreateTag().putInt("bites_human", bites);
                 i.markDirty();
                 WaywardDebug.log(WaywardDebug.SPECIES,
-                        "{} bite #{} on {}", player.getName().getString(), bites, target.getName().getString());
+                        "{} ({}) human bite #{} on {}", biter, race.getTier(),
+                        bites, target.getName().getString());
                 // A thrall's first human bite turns it into a NORMAL vampire and skips the elite
                 // check, though the counter was still raised.
                 if (race.getTier() == MonsterTier.THRALL) {
                     MonsterUtil.become(player, MonsterKind.VAMPIRE, MonsterTier.NORMAL);
+                    WaywardDebug.log(WaywardDebug.SPECIES,
+                            "{} turned from THRALL to NORMAL vampire after human bite #{}; elite check skipped",
+                            biter, bites);
                     player.sendSystemMessage(Component.literal(
                             "The first taste of human blood completes your turning. You are a Vampire."));
                 } else {
+                    WaywardDebug.log(WaywardDebug.SPECIES,
+                            "{} at tier {} checking elite progress with {} human bites",
+                            biter, race.getTier(), bites);
                     // Runs after the counter is written, so the check sees the bite that just
                     // landed.
                     MonsterSystem.checkEliteProgress(player);
                 }
+            } else {
+                WaywardDebug.log(WaywardDebug.SPECIES,
+                        "{} bite on non-human {} ({}); bites_human unchanged, no progress",
+                        biter, target.getName().getString(), target.getType());
             }
         });
     }
